The round-trip check for navigator app links only covers one request, with every setting filled in: navigation on, optimisation off, a travel mode, a callback and a return prompt. Nothing shows that a link carrying just a stop comes back without settings nobody asked for, or that the opposite flag values survive. Most real links are probably sparse, so a reader that invents a default or ignores a flag's value could go unnoticed. Cover sparse requests and the opposite flag values in both the URI and the intent form, keeping every existing check.

The present round trip builds one request with a start, two stops, auto-navigate true, optimize false, a travel mode, a callback and a return prompt. It reads that request back once from the URI and once from the intent, and compares each with a RouteRequest assembled field by field. That is a good check that everything present is carried. It says nothing about what happens when something is absent, because nothing ever is.

The flags show the gap most clearly. Suppose a reader treated any navigate parameter as on, whatever its value. With the present input, setAutoNavigate(true) is written, true is read, and the comparison passes. With setAutoNavigate(false) the same reader would give true where the expected request holds false, and the comparison would fail, assuming RouteRequest equality takes that field into account, as the current comment about navigate and optimize implies. Optimize has the mirror problem: it is only ever false, so a reader that never turned it on would look correct here.

Absence matters just as much. For a builder given only the stop "380 New York St, Redlands" named "Site A", the right answer is a RouteRequest on which only addStop has been called. If either form filled in a travel mode or a callback of its own, the result should differ from that. I compare against a freshly assembled request instead of listing the defaults in the test, because what an unset navigate or optimize holds is the business of RouteRequest and I do not want to guess it here.

I will take the settings one at a time, next to the single stop: navigate false, optimize true, a travel mode, and a callback without a return prompt. One large second request with the flags reversed would catch the flag mistakes, but it would leave the absent-setting cases uncovered and make a failure harder to place. The callback case is worth having on its own because the full request always sets the URL and the prompt together, so a link that only works when both are there would slip past today.

Each case has to go through both forms, and the existing test already spells out its whole builder chain twice to do that. Repeating this for five more requests would bury the differences between them. So I want one shared assertion that takes the expected request and a way to make a builder, and the full-request test can use it as well. A local builder function there then serves for the raw query parameter checks and for the read-back, and the duplicated chain goes away.

The shared assertion should ask for a new builder for each form and not call buildUri and build on the same object. The present test uses two separate builders, and whether one can safely be used twice is a different question that I do not want to drag in. Passing a function that returns a builder keeps that separation, and it also relies on the chained setters exactly as the current code does. For the full request, the URI that is read back now comes from a further call with the same arguments, so the comparison covers the same content.

With several requests running through one assertion, a bare mismatch would not say which form broke. JUnit's assertEquals takes a message first, so I will label the two comparisons "from URI" and "from intent". The comment in the full-request test speaks of the URI's query parameters alone, which stops being true once one call covers both forms, so it needs rewording, and the note about JSON extras belongs beside the intent comparison. The opening description should also mention the sparse requests.

What this pins down is that both forms keep an unset setting unset and keep a flag's value, not merely its presence. I expect the existing builder and readers to satisfy this, but that still has to be checked by running the tests; if a sparse case fails, that is a real finding about the link and not a reason to soften the assertion. The scheme, the encoded stop values and the stop names of the full request stay asserted as they are.

@@ -1,6 +1,7 @@
 /*
  * Round-trips route requests through the navigator app link. A builder produces both a URI and an
  * intent, and each is read back into a RouteRequest that must equal one assembled field by field.
+ * This is done for a request with every setting given, for one with none, and for single settings.
  * The file also checks which exception each malformed link raises. It tests coordinate parsing
  * too: comma decimals, out-of-range values, and text that falls back to an address.
  */
@@ -28,11 +29,11 @@
         val start = RouteStop(34.05, -117.19, "Depot")
         val site = RouteStop("380 New York St, Redlands", "Site A")
         val valve = RouteStop(34.0575, -117.1956, "Valve 7")
-        val uri = NavigatorAppLinkBuilder()
+        fun builder() = NavigatorAppLinkBuilder()
             .setStart(start).addStop(site).addStop(valve)
             .setAutoNavigate(true).setOptimize(false).setTravelMode("Walking Time")
             .setCallback("app-callback://done").setReturnPrompt("Back to assignments")
-            .buildUri()
+        val uri = builder().buildUri()
 
         assertEquals("arcgis-navigator", uri.scheme)
         // Address stops are form-encoded, with spaces as + and the comma as %2C. Coordinate stops
@@ -46,14 +47,9 @@
             setNavigate(true); setOptimize(false); setTravelMode("Walking Time")
             setCallbackUrl("app-callback://done"); setCallbackPrompt("Back to assignments")
         }
-        // The URI's query parameters alone must rebuild the same request, including navigate,
-        // optimize, travel mode and callback settings.
-        assertEquals(expected, RouteRequestUriHelper.fromUri(uri))
-        // The intent form carries the same request as JSON extras.
-        val intent = NavigatorAppLinkBuilder().setStart(start).addStop(site).addStop(valve).setAutoNavigate(true)
-            .setOptimize(false).setTravelMode("Walking Time").setCallback("app-callback://done")
-            .setReturnPrompt("Back to assignments").build()
-        assertEquals(expected, RouteRequestReceiver().getRouteRequestFromIntent(intent))
+        // The URI alone and the intent alone must each rebuild the same request, including
+        // navigate, optimize, travel mode and callback settings.
+        assertReadBackFromBothForms(expected, ::builder)
     }
 
     @Test
@@ -78,6 +74,31 @@
     }
 
     @Test
+    fun settingsLeftOutOfTheLinkStayUnset() {
+        val site = RouteStop("380 New York St, Redlands", "Site A")
+
+        // One stop and nothing else: no setting may appear that was not asked for.
+        assertReadBackFromBothForms(RouteRequest().apply { addStop(site) }) {
+            NavigatorAppLinkBuilder().addStop(site)
+        }
+        // Each flag alone, with the value opposite to the one in the full request, so that a
+        // reader looking only at the flag's presence is caught.
+        assertReadBackFromBothForms(RouteRequest().apply { addStop(site); setNavigate(false) }) {
+            NavigatorAppLinkBuilder().addStop(site).setAutoNavigate(false)
+        }
+        assertReadBackFromBothForms(RouteRequest().apply { addStop(site); setOptimize(true) }) {
+            NavigatorAppLinkBuilder().addStop(site).setOptimize(true)
+        }
+        assertReadBackFromBothForms(RouteRequest().apply { addStop(site); setTravelMode("Walking Time") }) {
+            NavigatorAppLinkBuilder().addStop(site).setTravelMode("Walking Time")
+        }
+        // A callback does not need a return prompt.
+        assertReadBackFromBothForms(RouteRequest().apply { addStop(site); setCallbackUrl("app-callback://done") }) {
+            NavigatorAppLinkBuilder().addStop(site).setCallback("app-callback://done")
+        }
+    }
+
+    @Test
     fun coordinatesAcceptCommaDecimalsAndRejectOutOfRange() {
         // With commas as decimal marks, a semicolon separates the parts: 45,5 reads as 45.5 and
         // -122,25 as -122.25.
@@ -94,4 +115,13 @@
         assertFalse(stop.hasLatitudeAndLongitude())
         assertEquals("Main St", stop.address)
     }
+
+    // Builds the link as a URI and as an intent, each from a fresh builder, and checks that either
+    // one is read back as the expected request.
+    private fun assertReadBackFromBothForms(expected: RouteRequest, newBuilder: () -> NavigatorAppLinkBuilder) {
+        assertEquals("from URI", expected, RouteRequestUriHelper.fromUri(newBuilder().buildUri()))
+        // The intent form carries the same request as JSON extras.
+        val intent = newBuilder().build()
+        assertEquals("from intent", expected, RouteRequestReceiver().getRouteRequestFromIntent(intent))
+    }
 }
